setTimes reports its two failure cases (an unparseable time string and a time outside the countdown window) through two copies of the same listener-or-fallback branching. Only the code and text differ. The reporting rule should live in one place so both cases stay consistent.

Today setTimes fails in two ways. When LhjUtlis.sdf3.parse throws a ParseException, the catch block checks cdl: if a listener is set it calls TimeFinish with error2, otherwise it writes "time异常" to the passed-in timer view. When diff falls outside the open interval between 0 and setion minutes, the else branch does the same thing with error and " 00分 00 秒". The two blocks differ only in the result code and the fallback text. That makes it easy to change the rule in one place and forget the other, for example when deciding which view gets the fallback or whether the listener is notified.

I want one private method that takes the passed-in view, the result code and the fallback string, and applies the rule once. Both failure sites then become a single call. I keep the passed-in timer parameter instead of switching to this view. Callers pass the TextViewTimer itself, but the existing comment says the message goes to the passed-in view, and that is the behaviour to keep. The success path in run() stays separate. It only notifies a listener and has no fallback text, so folding it in would need a special case.

Nothing a caller sees changes. The listener still receives TextViewTimer.this with the same codes, and the fallback strings are copied character for character, including the leading space in " 00分 00 秒". The return after the parse failure stays, so execution still never reaches the diff computation with an unset target. The comment above the parse call stays true, because the helper applies exactly the rule it states.

Here are two examples that should give the same result before and after. First, with no listener and an unparseable string, the timer view shows "time异常" and nothing else happens. Second, with a listener and a target ten minutes in the future, diff exceeds setion * 60 * 1000. The listener gets TimeFinish(tv, -1), and start() is not called. A test could pin both cases and also check that a listener, when present, suppresses the fallback text.

@@ -75,11 +75,7 @@
             // message is written to the passed-in timer view, not to this view.
             target = LhjUtlis.sdf3.parse(time);
         } catch (ParseException e) {
-            if (cdl != null) {
-                cdl.TimeFinish(TextViewTimer.this, error2);
-            } else {
-                timer.setText("time异常");
-            }
+            notifyFailure(timer, error2, "time异常");
             return;
         }
         // Remaining time is the window end minus now. For example, target 10:00:00 and now
@@ -99,12 +95,19 @@
             if (!isRun())
                 start();
         } else {
+            notifyFailure(timer, error, " 00分 00 秒");
+        }
+    }
 
-            if (cdl != null) {
-                cdl.TimeFinish(TextViewTimer.this, error);
-            } else {
-                timer.setText(" 00分 00 秒");
-            }
+    /**
+     * Reports a failed setTimes call: the listener gets the result code if one is set;
+     * otherwise the fallback text is written to the passed-in timer view.
+     */
+    private void notifyFailure(TextView timer, int result, String fallback) {
+        if (cdl != null) {
+            cdl.TimeFinish(TextViewTimer.this, result);
+        } else {
+            timer.setText(fallback);
         }
     }
 
